Videos embedded in the pages we open in the in-app web screen can only be watched inside the page. The player's full-screen control has no effect, because the screen never takes part in a page's request to go full screen. On a phone that leaves a small picture.

When a page asks for full screen, its video should cover the whole display, system bars included. The back key should then return to the page rather than close the screen or step through history. Afterwards the window must look as it did before, including for web games, and script dialogs must behave as they do today.

The web screen installs a WebViewClient on its WebView, and that client deals with page loading: when a page finishes it refreshes isFistPage from canGoBack. Full-screen playback does not go through that class. The platform delivers it through WebChromeClient, by way of onShowCustomView and onHideCustomView. The imports bring in WebSettings, WebView and WebViewClient but no WebChromeClient, so nothing here can answer when a page wants its video enlarged.

The platform treats full screen as supported only when the host provides those two callbacks. Without them the player either omits the control or the request is refused, depending on the WebView version. No setting on the WebView replaces this, so the screen has to supply a chrome client and find somewhere to put the view it is given.

For that place I choose the window's decor view. A holder inside the activity's layout would be the other natural choice, but it needs a new element in the layout resource, and it would still sit inside whatever area the theme leaves for content. The decor view spans the whole window and is a ViewGroup, so a child that matches its parent covers the title bar and the page alike with no layout change.

I put the page's view inside a black FrameLayout instead of adding it directly. A video whose shape differs from the display leaves bars at the edges, and on some WebView versions the supplied view may not paint them, which would let the page show through. The container is also clickable, so a touch that the video does not use stops there and does not reach links underneath.

Covering the window is not enough while the status and navigation bars remain. On entry I add FLAG_FULLSCREEN and set the system UI flags for a hidden navigation bar with sticky immersive behaviour. Both are window state that something else may have set already, so I record the old values first and put those back, instead of assuming defaults.

That matters most for web games, which run in a window that is already full screen. If leaving a video always cleared FLAG_FULLSCREEN, a game would regain its status bar after the first clip. With the flag recorded in wasFullScreenWindow, a game enters with true and the flag is left alone on the way out. An ordinary page enters with false, gets the flag for the length of the video and loses it afterwards.

The back key needs its own step. Take a user who opens a page with no back history and expands the video. isFistPage is true, and the present onBackPressed goes straight to its first branch and calls finish, so if the video could be shown at all, back would close the whole screen. With the new check ahead of that branch, fullScreenContainer is not null, the video is taken down and the method returns. A second press finds the field null and finishes as it does today.

The same holds deeper in the history. With isFistPage false, the existing code would move the WebView back one page while the user only meant to shrink the video. Testing for the container before any history logic covers both cases, and when no video is up the rest of the method runs exactly as before.

Leaving can start from two sides: the page, through onHideCustomView, or the user, through the back key. In the second case the page has to be told, and that is what onCustomViewHidden on the stored callback is for. The WebView may respond by calling onHideCustomView in turn. I therefore clear both fields before making that call, so the nested call sees a null container and returns at once. A page that asks again while a view is already up has its second request declined through its own callback, which leaves the first view untouched.

Installing a chrome client has a side effect I want to contain. As far as I know the platform, a WebView with no chrome client cancels script alerts, confirms, prompts and leave-page questions silently, while one with a client whose methods return false shows a default dialog for them. Adding the client only for video would make dialogs start to appear on pages where they never did. I override the four dialog methods to cancel the result and return true, which keeps today's outcome. Whether those dialogs should be shown is a separate decision.

Destruction is the remaining path. If the system tears the activity down while a video is up, the container is still attached and the callback is still pending. I leave full screen right after super.onDestroy, which is before webView.destroy, so the callback reaches a WebView that is still alive. When no video is showing the call returns immediately. If the device rotates during playback and the manifest lets the activity be recreated, the video closes along with the old instance; whether it does is still to be checked there, and I do not force an orientation here.

The screen is opened with an explicit intent from VestLoginPhoneActivity and VestMineFragment. Neither has to change, since the feature needs no new extra and applies to every page. The opening comment describes the back key as walking page history before closing, which stops being the full story, so I bring it up to date.

As a worked example, suppose an ordinary page is open, the window lacks FLAG_FULLSCREEN and the decor view's system UI visibility is 0. Today a full-screen request changes nothing on the display. Under the new code wasFullScreenWindow becomes false, savedUiVisibility becomes 0, the flag is added and the two hide flags are set. When the video ends, the container is removed, visibility returns to 0 and the flag is cleared. Starting with the flag present gives the same sequence, except that the flag is still there at the end.

A test can drive this by handing the chrome client a plain View and a recording callback. It should pin down that the view ends up in the decor view, that one back press removes it, notifies the callback exactly once and does not finish the activity, and that a further press on a first page does finish it. It should also check the window flag after leaving for both starting states, that a second request while one is active is declined, and that an alert is cancelled without a dialog. Actual playback deserves a look on a device, since WebView versions differ in how they draw the supplied view.

@@ -2,21 +2,28 @@
  * Hosts a WebView that loads a URL passed in the intent and shows the page title in a title bar.
  * When the isWebGame extra is set, it runs full screen with no title bar instead. onCreate reads
  * the extras, initView configures the WebView settings and a client that tracks whether back
- * history exists, and initData starts the load. The back key walks page history before closing,
+ * history exists, and initData starts the load. A video that a page shows full screen is laid over
+ * the whole window. The back key leaves such a video first, then walks page history before closing,
  * while the toolbar back image closes at once. Results from other activities are forwarded to the
  * UMeng share API.
  */
 package com.valnorix.majiabao.common.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +52,18 @@
      * and read by onBackPressed.
      */
     private boolean isFistPage = true;
+
+    /**
+     * Holds the view a page shows full screen. It is null while no page is in full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * Window state from before the page went full screen, put back when it leaves.
+     */
+    private int savedUiVisibility;
+    private boolean wasFullScreenWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +131,45 @@
         webView.getSettings().setAllowFileAccess(true);// 允许访问文件
         webView.getSettings().setUseWideViewPort(false);
         webView.getSettings().setLoadsImagesAutomatically(true);// 支持自动加载图片
+        webView.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitPageFullScreen();
+            }
+
+            // Script dialogs stay suppressed, as they are for a WebView without a chrome client.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message,
+                    JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                    String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+        });
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -148,8 +206,63 @@
         finish();
     }
 
+    /**
+     * Lays the view supplied by the page over the whole window and hides the system bars.
+     */
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view can be full screen at a time, so the later request is declined.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches from reaching the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        wasFullScreenWindow = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns from full screen to the page. Does nothing when no page is in full screen.
+     */
+    private void exitPageFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        fullScreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        // A window that was full screen beforehand, as in game mode, stays that way.
+        if (!wasFullScreenWindow) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        // A full-screen video is left before the page history is considered.
+        if (fullScreenContainer != null) {
+            exitPageFullScreen();
+            return;
+        }
         // On the first page the screen closes. Otherwise the WebView steps back while it can, and
         // finishes once its history is exhausted.
         if (isFistPage) {
@@ -171,6 +284,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page is told that full screen has ended while its WebView still exists.
+        exitPageFullScreen();
         // Destroyed after super.onDestroy, and the field is nulled so the activity no longer holds
         // the view.
         webView.destroy();
